The image pager on the item detail screen only works if everything is ready before the first page is built. The page count is frozen at the list size the adapter was created with, so images added to the list later never show up, even after the owner calls notifyDataSetChanged. A click listener set after the pager has built its first page is never attached, so that page ignores taps. The adapter should follow list changes that the owner reports, and a listener set at any time should reach the first page.

Today the adapter copies the list size into mSize in the constructor, and getCount returns that copy. The list reference is kept, so the images themselves follow the caller's list, but the page count does not. The comment on mSize says this outright: later changes to the list do not change the page count. The detail fragment creates the adapter with its listImage list. If that list is filled after construction, for example once data arrives, the pager keeps whatever count it saw first. With an empty list that count is zero pages, forever.

Calling notifyDataSetChanged does not help either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps its existing page views. Those views hold the image loaded for the old list. They also keep the play button state, which instantiateItem decides from list.size() > 1 at build time. A page built while the list had one entry keeps its play button hidden and never gets a listener, even after a second image arrives.

The click listener has the same timing problem. onItemClick is read only inside instantiateItem, and its comment admits that pages created before setOnItemClick get no listener. The fragment sets the listener right after construction. If the adapter reaches the pager first, or the listener is swapped later, the first page never reacts to taps.

For the count, I could make getCount return list.size() directly. But then any change to the list that the owner has not reported yet would show up in the middle of a layout pass. ViewPager treats that as the contents changing without notifyDataSetChanged and throws. It also quietly changes what the no-argument constructor reports. So I keep mSize as the stable count and override notifyDataSetChanged to copy list.size() into it before calling super. The count then changes exactly when the owner says it has. Until that call, nothing differs from today, including the no-argument constructor's 5. That constructor has an empty list, so a notify on it would bring the count to 0, which is the only count its list can actually serve.

So that existing pages are rebuilt, getItemPosition returns POSITION_NONE. I considered working out which positions actually changed, but the page key is the view itself. Nothing in it records which URL or play-button state it was built with. Rebuilding the handful of detail images on a reported change is cheap, and it keeps the position-0 rule in one place, instantiateItem.

For the listener, the adapter needs to know which view is currently the clickable first page. I add a private field that instantiateItem sets to itemView in the same branch that shows the play button. destroyItem sets it back to null when the destroyed object is that view. setOnItemClick then applies the listener to that view if one exists. When the pager rebuilds after a notify, it probably destroys the stale items before it populates new ones, so the field is cleared and then set again for the new first page. If the list has shrunk to one image, the field simply stays null. This still has to be checked against the pager's order, but either order leaves the field pointing at a live first page or at nothing. Destroy only clears it when the object matches, so a newer first page is never cleared by the removal of an old one. Inside setOnItemClick I call setOnClickListener unconditionally, so passing null removes a listener that was set before, rather than leaving a stale one. instantiateItem keeps its null check, so freshly built pages behave exactly as today.

Two examples show the difference. Suppose the adapter is built over an empty list, three URLs are then added, and notifyDataSetChanged is called. Today getCount stays 0 and the pager shows nothing. With the change, mSize becomes 3, and the pager has three pages, the first with a visible play button. Now suppose the list has two URLs, the adapter is set on the pager, and the owner calls setOnItemClick afterwards. Today page 0 has its play button visible but no listener, so taps do nothing. With the change, the stored first page receives the listener at once. setOnClickListener also makes it clickable, though it was not clickable when built with a null listener.

Other places need touching too. The comment on mSize has to describe the new resync. The comment on onItemClick, which currently promises the opposite, has to change. The comment above the play-button branch stays true. Nothing public is renamed. The fragment's constructor call and setOnItemClick call compile as before and behave the same whenever the list is complete and the listener is set before the pager builds pages.

A test should pin down several things. After the list grows and notify is called, getCount matches the new size. Without a notify, getCount does not move. getItemPosition reports POSITION_NONE. A listener set after page 0 is instantiated ends up on that page's view, and setting null clears it. After destroyItem on the first page, a later setOnItemClick touches no view. Finally, when the list has a single image, no page ever receives the listener.

@@ -32,8 +32,9 @@
     IGoNewsDetailService goNewsDetailService;
 
     /**
-     * Taken from the list size at construction, so later changes to the list do not change the
-     * page count.
+     * Taken from the list size at construction and taken again on every notifyDataSetChanged, so
+     * the page count follows the list once the owner reports a change. It never changes between
+     * those calls, which keeps it stable while the ViewPager lays out its pages.
      */
     private int mSize;
     List<String> list = new ArrayList<>();
@@ -58,6 +59,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pick up the current list size before the ViewPager asks for the count again
+        mSize = list.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which holds the image and play button of the list as it
+        // was when the page was built; let every page be rebuilt after a change.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
@@ -65,15 +80,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == firstPage) {
+            firstPage = null;
+        }
     }
 
     /**
-     * Read only inside instantiateItem, so pages created before this is set get no click listener.
+     * Given to the first page when it is built, and also to a first page that already exists when
+     * this is set later.
      */
     View.OnClickListener onItemClick;
 
+    /**
+     * The page currently shown at position 0 with the play button, or null while there is none.
+     */
+    private View firstPage;
+
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
+        // The first page may already be built; give it the new listener (or clear the old one)
+        if (firstPage != null) {
+            firstPage.setOnClickListener(onItemClick);
+        }
     }
 
     @Override
@@ -88,6 +116,7 @@
         // Only the first page shows the play button and reacts to clicks
         if (list.size() > 1 && position == 0) {
             btn_play.setVisibility(View.VISIBLE);
+            firstPage = itemView;
             if (onItemClick != null) {
                 itemView.setOnClickListener(onItemClick);
             }
